The cheque list adapter keeps its own reference to the list it was constructed with. It uses that list for both the row contents and the row count, and ignores the contents the underlying array adapter actually holds. After the adapter is filtered, the list keeps showing every original cheque. Calls such as getItem then refer to different records than the rows on screen, and a click on a row past the filtered size can fail. Rows and count should always follow the adapter's current contents, so that filtering and changes made through the adapter behave as expected.

The adapter extends ArrayAdapter and passes the cheque list to the superclass constructor. It also stores the same list in a private field, listItems. getView reads each row's party name, amount and party code from listItems.get(position). getCount is overridden to return listItems.size(). So the rows and the count come from the constructor's list. Every other part of ArrayAdapter, such as getItem, getPosition and the built-in filter, works on the superclass's own item store.

At first those two are the same object, because ArrayAdapter keeps the list reference it is given. They come apart as soon as the adapter's filter runs. The filter keeps a copy of the original values and then replaces its working list with the filtered result, while listItems still points at the full list. From then on the list view asks getCount and gets the unfiltered size, and getView draws unfiltered records. Any click handler that goes through getItemAtPosition reaches ArrayAdapter.getItem, which reads the filtered list. The same split happens after add, insert, remove or clear are called on the adapter once filtering has taken place, because those calls then go to the adapter's internal copy and not to listItems.

Here is a concrete case. The adapter holds five cheques, and a search narrows it to the two whose text matches. Today getCount still returns 5 and the five original rows stay on screen, so the search seems to do nothing. getItem(0) returns the first matching cheque, but row 0 shows the first cheque of the full list, so a tap on the first row opens the wrong record. A tap on row 3 calls getItem(3) on a two-element list and throws an IndexOutOfBoundsException. After the fix, getCount returns 2, rows 0 and 1 show the two matching cheques, and each tap resolves to the record drawn in that row.

The cure is to stop keeping a second view of the data. In getView I read the row's model once through getItem(position) into a local and take the party name, amount and party code from it. getCount no longer needs an override at all, since ArrayAdapter already returns the size of its current list. I remove the override so the count and the items always come from one place. With nothing left reading listItems, I also drop the field and its assignment in the constructor. It is private, so nothing outside the class can depend on it. The constructor signature and the list passed to super stay the same, and java.util.List is still imported for the parameter.

I could instead keep listItems and try to keep it in step with the filter results. That would mean overriding getFilter or publishing results into the field by hand, which duplicates what ArrayAdapter already does correctly. Returning super.getCount() from the override would also work, but an override that only delegates adds nothing. Removing it states the intent more clearly.

Reading the model once per row into a local also tidies getView a little. The three setText calls now share one lookup instead of indexing the list three times. The formatting does not change. Each value is still turned into a string, trimmed, and has runs of spaces collapsed to one. The amount is still shown after the "Bill no: " label, and the party code still goes into tvbalance. For a record whose name is "  ABC   Traders ", row 0 shows "ABC Traders" both before and after, as long as no filter is active. The comments above those lines stay accurate, and I add a short note on why the row is read through the adapter.

For callers that never filter and never change the list after construction, nothing visible changes, because both paths read the same list. A caller that edits its own list object and then calls notifyDataSetChanged keeps working as before until a filter has run. After a filter has run, ArrayAdapter works from its own copies anyway, which is the superclass's normal behaviour. The built-in filter matches on each item's toString, so how useful it is probably depends on what the cheque model returns there. That is outside this class. The ViewHolder recycling and the layout inflation are untouched.

The header comment currently says the count is the size of the list passed to the constructor, and that fields come from "the model" at the position. That becomes false, so I reword it to say that rows and count follow the adapter's current contents, including filtering and changes made through the adapter.

A test should build the adapter with a few cheque models, run getFilter().filter with a constraint that matches a subset, and wait for the results to be published. It should then assert that getCount equals the subset size, and that the text view in getView(i) shows the party of getItem(i) for every i. It should also pin the unfiltered case, where the count equals the list size and row text is still trimmed with spaces collapsed, and check that add and remove on the adapter change the count.

@@ -1,8 +1,9 @@
 /*
- * Shows post-dated cheque records as rows of three text fields. Each field is taken from the model
- * at the requested position and normalised for spacing. Fresh rows are inflated from the
- * constructor's layout, and recycled ones reuse a ViewHolder from their tag. The count is the size
- * of the list passed to the constructor.
+ * Shows post-dated cheque records as rows of three text fields. Each field is taken from the
+ * adapter's current item at the requested position and normalised for spacing. Fresh rows are
+ * inflated from the constructor's layout, and recycled ones reuse a ViewHolder from their tag.
+ * The rows and the count follow the adapter's own contents, so filtering and changes made through
+ * the adapter are reflected in what is shown.
  */
 package com.aldalia.adapter;
 
@@ -23,14 +24,12 @@
 public class TagListAdapter extends ArrayAdapter<PartyPostDatedChequeModel> {
     private int layoutResourceId;
     private Context context;
-    private List<PartyPostDatedChequeModel> listItems;
 
 
    public TagListAdapter(Context context, int layoutResourceId, List<PartyPostDatedChequeModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.listItems = listItems;
     }
 
     @Override
@@ -53,25 +52,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the row through the adapter so that filtered or modified contents are shown, not
+        // the list originally passed to the constructor.
+        PartyPostDatedChequeModel item = getItem(position);
         // Trimming and then replacing runs of spaces with one space turns "  ABC   Traders " into
         // "ABC Traders".
-        holder.tvparty.setText(listItems.get(position).getPname().toString().trim().replaceAll(" +", " "));
+        holder.tvparty.setText(item.getPname().toString().trim().replaceAll(" +", " "));
         // The amount is shown after the literal label "Bill no: " and gets the same space cleanup.
-        holder.tvaddress.setText("Bill no: "+listItems.get(position).getAmount().toString().trim().replaceAll(" +", " "));
+        holder.tvaddress.setText("Bill no: "+item.getAmount().toString().trim().replaceAll(" +", " "));
         // The party code is written into the tvbalance view after trimming and collapsing spaces.
-        holder.tvbalance.setText((listItems.get(position).getPcode().toString().trim().replaceAll(" +", " ")));
+        holder.tvbalance.setText((item.getPcode().toString().trim().replaceAll(" +", " ")));
 
 
 
         return convertView;
-    }
-
-    /**
-     * The count comes from the constructor's list.
-     */
-    @Override
-    public int getCount() {
-       return  listItems.size();
     }
 
     public static class ViewHolder {
